Many settings of this user can be read through a named, typed accessor but not written through one: the text format, the office choice, the mail and vCard switches, the ports, the tax rates, the last Konto and Periode, country names and others. Whoever wants to change them must know the key and its exact spelling, and a wrong spelling is silently read as something else. Last user and run count can be written but not read that way. Every typed setting should work in both directions, refusing impossible ports and unknown text subtypes. Existing accessors and stored values stay as they are.

The class comment says that setters change the settings in memory and SaveConfig writes them. That promise is only half kept. Many typed getters know a key and a spelling, for example IsVCard3 with VCARD_VERSION or IsODFInterface with ODF_INTERFACE, but no typed setter stands next to them. A settings dialog that wants to switch one of these has to go through a general setter such as SetKey and repeat knowledge that belongs here.

That knowledge is not uniform, which is why I think this matters. IsHideMailViewer goes through IsBoolean. IsODFInterface is on for everything except NEIN. IsVCard3 looks for a leading 3. IsMsWord wants one particular word. A caller who guesses the convention from one of them is wrong about the next, and nothing tells him so.

ODF_INTERFACE is the clearest example. A caller who writes "0" or "FALSE" to switch it off gets true from IsODFInterface, because the getter only compares with NEIN. With SetODFInterface(false) the value goes through SetBoolean, which writes NEIN, and the getter returns false. The vCard switch has the same trap: the text "V3" does not start with 3, so IsVCard3 answers false, whereas SetVCard3(true) stores "3" and the getter answers true.

So I give each typed getter its setter, directly beside it, with the same key. The keys stay as plain strings in both methods. Constants for all of them would be a second change with its own noise, and the benefit is small once the two uses stand a few lines apart. One piece I do share is a small private SetInt, the counterpart of SetBoolean, because several settings are numbers.

An alternative would be to leave the class alone and document the spellings, or to make the getters more tolerant. Documentation does not stop a typo. More tolerant getters would change what an existing localconfig.xml means, for instance turning ODF_INTERFACE off where "0" has so far left it on. Setters leave the reading side untouched, so a file that is read today gives the same answers afterwards.

The text format needs the most care, since GetTextDefaultSubtype returns 103, 115 or 100 and treats 100 as the fallback for anything that is neither RTF nor DOCX. I let SetTextDefaultSubtype take exactly those three numbers, which is what XToolClientManager already works with when it passes the default subtype on. Any other number throws an IllegalArgumentException before the key is touched. If it were stored as some unknown word, the fallback would quietly turn it into 100, and that is precisely the silent misreading I want to get rid of.

For OFFICE, switching on is simple, but switching off is not. The getter only recognises one value, and the key may hold the name of another office, which other code probably reads as text. SetMsWord(false) therefore empties the key only when IsMsWord currently holds, and otherwise leaves the stored name alone. Always writing an empty text would pass a test of this getter and still lose a setting.

The network section says that each database name holds "host:port". SetHostPort builds that text, so SetHostPort("kanzlei", "server1", 5200) stores "server1:5200", and an empty host is stored as localhost. I do not touch BASE_LIST: its separator is not fixed by the comment, and whoever adds a database has to enter the name there as before. The method's comment says so. NetworkHelper reads the port by database name and hands GetHostText the raw parameter, and both keep working on the same text.

Ports go through one check, CheckPort, which accepts 1 to 65535 and throws otherwise. SetAnwaltPort(70000) is thus refused and the old port stays, where today the same number could be stored as text and, GetAnwaltPort having only a default and no range, would probably come back as 70000 and fail later at the socket. I put the check only on the writing side. Making the getter reject values would change what an existing file yields, and that is not wanted here.

The tax settings have two different shapes. LOCAL_UST_SATZ is a single number, and IsLocalUSTSatz only asks whether the text is non-empty, so being without a local rate is a state of its own that no number expresses. Hence there is a ClearLocalUSTSatz next to SetLocalUSTSatz. Using 0.0 as a marker would be wrong, because zero is a legitimate rate and IsLocalUSTSatz should then be true. Double.toString always writes a point whatever the machine's language, and it parses back to the same number.

STEUERSATZ_LIST is documented as hundredths of a percent, comma separated, such as "1900,700". The setter joins the list in that form, so 1900 and 700 become exactly that text. An empty list becomes an empty text, which should make IsConfigSteuersatz false again. KanzleiDaten returns the configured list only when IsConfigSteuersatz holds, so clearing it gives the caller its other rates back.

LAST_USER and RUN_COUNT are gaps in the other direction, so they get GetLastUser and GetRunCount. AddRunCount then counts from GetRunCount and stores through SetInt, and a count of 4 still becomes the text "5". Country names get SetLand, where an empty name returns to the Locale's German name, and JAVAWS works the same way, with an empty text falling back to the launcher under java.home.

Two setters have an effect that is easy to misunderstand. DTOCache takes GetBuchungCache once into a constant, and RMIClientManager copies IsClearCacheWhileTransaction into its own flag, so a change in a running program reaches them at the next start at the latest, provided it has been saved. I note this in the comments of those two setters. Since LocalConfig extends Config, it also has to be checked that Config has no static method with one of the new names and a different return type, which would not compile.

A test should set each value and read it back through the typed getter, since that is the whole contract. Beyond the round trips it should pin down that ODF_INTERFACE is off after false, that SetMsWord(false) keeps a foreign OFFICE name, that subtype 99 and ports 0 and 65536 throw and leave the previous value, that 1 and 65535 are accepted, and that ClearLocalUSTSatz and an empty rate list report nothing configured. A rate of 0.0 should still count as configured.

@@ -12,7 +12,8 @@
 /**
  * Settings of this user on this machine: localconfig.xml in the work dir (the key/value format of
  * Config.ReadParams), read on first use. Setters change the settings in memory; SaveConfig writes
- * them. The directories come from Config.
+ * them. A typed setting has its getter and its setter here, so that only this class has to know
+ * the key and how the value is written. The directories come from Config.
  */
 public class LocalConfig extends Config
 {
@@ -80,6 +81,11 @@
 		SetKey(key, value ? "JA" : "NEIN");
 	}
 
+	private static void SetInt(String key, int value)
+	{
+		SetKey(key, Integer.toString(value));
+	}
+
 	private static boolean IsJa(String value)
 	{
 		return value.equalsIgnoreCase("JA") || value.equalsIgnoreCase("TRUE") || value.equals("1");
@@ -125,24 +131,67 @@
 		return 100;
 	}
 
+	/** Sets the format of new texts by its subtype: 103 RTF, 115 DOCX, 100 ODT, no other. */
+	public static void SetTextDefaultSubtype(int subtype)
+	{
+		switch (subtype)
+		{
+			case 103:
+				SetKey("TEXT_FORMAT", "RTF");
+				break;
+			case 115:
+				SetKey("TEXT_FORMAT", "DOCX");
+				break;
+			case 100:
+				SetKey("TEXT_FORMAT", "ODT");
+				break;
+			default:
+				throw new IllegalArgumentException("Not a text document subtype: " + subtype);
+		}
+	}
+
 	public static boolean IsMsWord()
 	{
 		return GetText("OFFICE").equalsIgnoreCase("MSWORD");
 	}
 
+	/** With false the name of another office in OFFICE is kept. */
+	public static void SetMsWord(boolean ms_word)
+	{
+		if (ms_word)
+			SetKey("OFFICE", "MSWORD");
+		else if (IsMsWord())
+			SetKey("OFFICE", "");
+	}
+
 	public static boolean IsODFInterface()
 	{
 		return !GetText("ODF_INTERFACE").equalsIgnoreCase("NEIN");
 	}
 
+	public static void SetODFInterface(boolean odf_interface)
+	{
+		SetBoolean("ODF_INTERFACE", odf_interface);
+	}
+
 	public static boolean IsEmailAbschriftPdf()
 	{
 		return IsBoolean("EMAIL_ABSCHRIFT_PDF");
 	}
 
+	public static void SetEmailAbschriftPdf(boolean pdf)
+	{
+		SetBoolean("EMAIL_ABSCHRIFT_PDF", pdf);
+	}
+
 	public static boolean IsHideMailViewer()
 	{
 		return IsBoolean("HIDE_MAIL_VIEWER");
+	}
+
+	public static void SetHideMailViewer(boolean hide)
+	{
+		SetBoolean("HIDE_MAIL_VIEWER", hide);
 	}
 
 	/** vCards are written as version 3.0 (VCARD_VERSION 3), else as 4.0. */
@@ -151,17 +200,39 @@
 		return GetText("VCARD_VERSION").startsWith("3");
 	}
 
+	public static void SetVCard3(boolean vcard3)
+	{
+		SetKey("VCARD_VERSION", vcard3 ? "3" : "4");
+	}
+
 	public static boolean IsSyncMobileKanzleiVorlagen()
 	{
 		return IsBoolean("SYNC_MOBILE_KANZLEI_VORLAGEN");
 	}
 
+	public static void SetSyncMobileKanzleiVorlagen(boolean sync)
+	{
+		SetBoolean("SYNC_MOBILE_KANZLEI_VORLAGEN", sync);
+	}
+
 	//---------------------------------------------------------------------------
-	// network: BASE_LIST names the databases, each name holds "host:port"
+	// network: BASE_LIST names the databases, each name holds "host:port" (see SetHostPort)
 
 	public static int GetAnwaltPort()
 	{
 		return GetInt("ANWALT_PORT", DEFAULT_PORT);
+	}
+
+	public static void SetAnwaltPort(int port)
+	{
+		SetInt("ANWALT_PORT", CheckPort(port));
+	}
+
+	private static int CheckPort(int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Not a port: " + port);
+		return port;
 	}
 
 	public static String GetHostText(String config_param)
@@ -186,14 +257,34 @@
 		}
 	}
 
+	/**
+	 * Sets host (without a port) and port of the database; an empty host is localhost. BASE_LIST
+	 * is not changed: a new database has to be named there too.
+	 */
+	public static void SetHostPort(String db_name, String host, int port)
+	{
+		String name = host == null ? "" : host.trim();
+		SetKey(db_name, (name.isEmpty() ? "localhost" : name) + ":" + CheckPort(port));
+	}
+
+	public static String GetLastUser()
+	{
+		return GetText("LAST_USER");
+	}
+
 	public static void SetLastUser(String user_name)
 	{
 		SetKey("LAST_USER", user_name);
 	}
 
+	public static int GetRunCount()
+	{
+		return GetInt("RUN_COUNT", 0);
+	}
+
 	public static void AddRunCount()
 	{
-		SetKey("RUN_COUNT", Integer.toString(GetInt("RUN_COUNT", 0) + 1));
+		SetInt("RUN_COUNT", GetRunCount() + 1);
 	}
 
 	public static boolean IsDebug()
@@ -201,9 +292,20 @@
 		return IsBoolean("DEBUG");
 	}
 
+	public static void SetDebug(boolean debug)
+	{
+		SetBoolean("DEBUG", debug);
+	}
+
 	public static boolean IsClearCacheWhileTransaction()
 	{
 		return IsBoolean("CLEAR_CACHE_WHILE_TRANSACTION");
+	}
+
+	/** Once saved, works at the latest from the next start on: the value is read only once. */
+	public static void SetClearCacheWhileTransaction(boolean clear)
+	{
+		SetBoolean("CLEAR_CACHE_WHILE_TRANSACTION", clear);
 	}
 
 	//---------------------------------------------------------------------------
@@ -214,16 +316,32 @@
 		return GetInt("BUCHUNG_CACHE", 1000);
 	}
 
+	/** Once saved, works at the latest from the next start on: the value is read only once. */
+	public static void SetBuchungCache(int size)
+	{
+		SetInt("BUCHUNG_CACHE", size);
+	}
+
 	public static int GetLastKonto()
 	{
 		return GetInt("LAST_KONTO", 1200);
 	}
 
+	public static void SetLastKonto(int konto)
+	{
+		SetInt("LAST_KONTO", konto);
+	}
+
 	public static int GetLastPeriode()
 	{
 		return GetInt("LAST_PERIODE", 0);
 	}
 
+	public static void SetLastPeriode(int periode)
+	{
+		SetInt("LAST_PERIODE", periode);
+	}
+
 	public static boolean IsLocalUSTSatz()
 	{
 		return !GetText("LOCAL_UST_SATZ").isEmpty();
@@ -239,6 +357,17 @@
 		{
 			return 0.0;
 		}
+	}
+
+	/** Sets the local rate; 0.0 is a rate too, ClearLocalUSTSatz unsets it. */
+	public static void SetLocalUSTSatz(double satz)
+	{
+		SetKey("LOCAL_UST_SATZ", Double.toString(satz));
+	}
+
+	public static void ClearLocalUSTSatz()
+	{
+		SetKey("LOCAL_UST_SATZ", "");
 	}
 
 	/** STEUERSATZ_LIST: tax rates in hundredths of a percent, comma separated (e.g. "1900,700"). */
@@ -265,6 +394,19 @@
 		return list;
 	}
 
+	/** Sets the tax rates in hundredths of a percent; an empty list unsets them. */
+	public static void SetConfigSteuersatzList(List<Integer> list)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Integer satz : list)
+		{
+			if (text.length() > 0)
+				text.append(',');
+			text.append(satz);
+		}
+		SetKey("STEUERSATZ_LIST", text.toString());
+	}
+
 	/** The German name of the country with this ISO code (LAND_iso overrides it). */
 	public static String GetLand(String iso)
 	{
@@ -275,6 +417,12 @@
 		return name.isEmpty() ? iso : name;
 	}
 
+	/** Overrides the name of the country with this ISO code; "" goes back to the German name. */
+	public static void SetLand(String iso, String name)
+	{
+		SetKey("LAND_" + iso, name);
+	}
+
 	//---------------------------------------------------------------------------
 	// EGVP client
 
@@ -323,6 +471,12 @@
 	{
 		String subdir = GetText("EGVP_NACHRICHT_SUBDIR");
 		return subdir.isEmpty() || subdir.startsWith("/") ? subdir : "/" + subdir;
+	}
+
+	/** The "/" at the start may be left out, the getter adds it. */
+	public static void SetEGVPNachrichtSubdir(String subdir)
+	{
+		SetKey("EGVP_NACHRICHT_SUBDIR", subdir);
 	}
 
 	/** The Java Web Start launcher of the Java this program runs with (JAVAWS overrides it). */
@@ -333,4 +487,10 @@
 			return javaws;
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + (IsWindows() ? "javaws.exe" : "javaws");
 	}
+
+	/** Overrides the launcher; "" goes back to the one of the Java this program runs with. */
+	public static void SetJavaWebstartEigeneJre(String javaws)
+	{
+		SetKey("JAVAWS", javaws);
+	}
 }
